The edit-route sheet loses its title when Android rebuilds it. If the sheet is open and the activity is destroyed and recreated, or the app's process is killed in the background and the user comes back, the sheet reappears with its buttons but with a blank route name. The user is then asked to choose between editing the remaining stops and the whole route without seeing which route is meant. A restored sheet should show the same route name as before. Opening the sheet from the home screen should keep working exactly as it does now.

The route name lives in one place, the public field routeName, which starts as an empty string. The only thing in this class that gives it another value is the constructor that takes a String. HomeFragment uses that constructor with the current route's name and then shows the sheet, so a freshly opened sheet always has the right title.

The trouble starts when the sheet is not opened by HomeFragment but brought back by the system. With the default fragment factory, the fragment manager rebuilds a fragment through its no-argument constructor, and here that constructor does nothing. The field therefore keeps its initial value, and the comment on it even says so: it stays empty when that constructor is used. Nothing in the class puts the name anywhere that survives the old instance, so the new one has no means of recovering it.

Take a sheet opened for "Monday deliveries". Today the first instance holds "Monday deliveries". After the activity is recreated, the second instance holds "", and since the field is what goes into txt_route_name on every inflate, the title is blank. With the name written to the saved state, the first instance stores "Monday deliveries" under a private key, the second starts with "" and then reads "Monday deliveries" back in onCreate. That happens before the view is created, so the title is right from the first inflate and nothing has to be set a second time.

The obvious alternative is fragment arguments: fill a Bundle in the String constructor and read it back later. That would also survive recreation, and it is the more common pattern for input that never changes. Here, though, routeName is a public mutable field, and arguments filled in the constructor would capture only the value passed at construction. If other code assigns the field afterwards, a restored sheet would fall back to the older name. Saving the field in onSaveInstanceState keeps whatever the sheet actually holds at that moment, with the field remaining the single source. A static factory method would need the call in HomeFragment to change for no extra benefit.

A first launch must not be disturbed. When HomeFragment creates the sheet, there is no saved state, onCreate receives null, and the name from the constructor stays as it is. If a Bundle is present but holds no name, the field's current value serves as the default, so nothing is overwritten with null. A null name passed to the constructor is a small corner case: the Bundle stores null, getString returns the default, and the restored instance ends up with "". A TextView renders null and "" alike as blank text, so the user sees no difference.

Saving must not depend on the view either. onSaveInstanceState can run when the view has already been destroyed, so it reads the field and never txt_route_name. Both new overrides call super first, which matters in a dialog fragment because the base class restores and saves its own dialog state through the same two methods.

The comment on routeName has to move with the behaviour, since it would otherwise go on claiming that the no-argument constructor always leaves the name empty. That is now true only when there is no saved name. The String constructor also deserves a short explanation, because it is easy to assume that it runs every time a sheet appears, and that assumption is exactly what causes the blank title. Neither constructor changes its signature, so the call in HomeFragment compiles and behaves as before.

A test should show the sheet with a name such as "Monday deliveries", recreate the host activity, find the restored sheet by its tag "EditRouteOptionSheet", and check that both routeName and the displayed title still equal that name. A second case should assign a different value to routeName before the recreation and expect the later value, which pins down the choice of saved state over arguments. A plain first opening with no saved state is worth one assertion too, so that the restore step never replaces a name that has just been passed in.

@@ -41,6 +41,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class EditRouteOptionSheet extends BottomSheetDialogFragment {
+    /**
+     * Key under which the route name is kept in the saved instance state.
+     */
+    private static final String STATE_ROUTE_NAME = "route_name";
+
     public Context context;
     public FrameLayout container, bottomSheet;
 
@@ -48,8 +53,9 @@
     TextView txt_route_name;
 
     /**
-     * Written into txt_route_name on every inflate. It stays empty when the no-argument
-     * constructor is used.
+     * Written into txt_route_name on every inflate. The value is kept in the saved instance state,
+     * so a sheet that the system recreates through the no-argument constructor gets it back in
+     * onCreate. With that constructor and no saved name it stays empty.
      */
     public String routeName = "";
 
@@ -63,8 +69,22 @@
 
     }
 
+    /**
+     * Creates a sheet titled with the given route name. The system does not call this constructor
+     * when it recreates the sheet; the name then comes from the saved instance state.
+     */
     public EditRouteOptionSheet(String routeName) {
         this.routeName = routeName;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored name is in place when the title is first set.
+        // On a first launch there is no saved state and the name from the constructor is kept.
+        if (savedInstanceState != null) {
+            routeName = savedInstanceState.getString(STATE_ROUTE_NAME, routeName);
+        }
     }
 
     @Override
@@ -115,6 +135,14 @@
         return this.container;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the text of txt_route_name, because the view may already be
+        // destroyed at this point.
+        outState.putString(STATE_ROUTE_NAME, routeName);
+    }
+
     @OnClick(R.id.btn_back_press)
     public void onBackClick() {
         dismiss();
